When related contacts are looked up for one relation type, a contact can be listed although its relation to the highlighted contact is of a different type, because some other relation of it has the requested type. Only relations matching both should count; the all-related lookup must stay unchanged.

The TO_CONTACTS_RELATION and FROM_CONTACTS_RELATION entries build string paths with a '+' after each relationship, so they reach the relation rows through outer joins. ContactListController combines each of them, through getAnd, with a condition on the relation type that starts from plain Contact.TO_CONTACTS or Contact.FROM_CONTACTS, which is an inner join. Cayenne reuses a join only when the relationship and the join type both agree, so the two conditions run over two separate joins and may be satisfied by two different relation rows.

Suppose contact 20 has a relation of type A to contact 5 and one of type B to contact 8. With 5 highlighted and type B requested, the id condition matches the first row and the type condition matches the second, so 20 is listed wrongly. With plain dot() paths both conditions sit on one join, no single row has both type B and contact 5, and 20 drops out. Asking for type A still finds it, since one row satisfies both.

Simply removing the '+' everywhere is not safe, because ALL_RELATED_CONTACTS currently calls the two entries and ORs the results. With inner joins on both sides, a contact related in only one direction would be lost before the OR is evaluated. I therefore let that entry spell out the two outer-join paths itself, which gives the same expression as today. The caller cannot solve this as neatly, since it would have to know which join style each entry uses. The comments that describe the combined entry as assembled from its siblings have to follow.

Used without a type condition, the two single-direction entries select the same contacts as before, because an id test never accepts the empty row of an outer join. A test should pin down the contact 20 case in both directions, and a contact with relations in one direction only that still appears under all related contacts. That getAnd is a plain AND of both expressions is probably so, but worth checking.

@@ -4,7 +4,7 @@
  * that reads source.highlightedRecordsIds() only when invoked, so the expression reflects the
  * selection at that moment rather than when build ran. Most entries are one property path from the
  * target entity back to Contact.ID. Documents come from the handler, all related contacts combine
- * two other entries, and transactions first run three queries through the controller's context to
+ * both relation paths, and transactions first run three queries through the controller's context to
  * collect line ids.
  */
 package ish.oncourse.controller.find;
@@ -74,7 +74,7 @@
         APPLICATION("Applications"),
         /**
          * These two titles are relationship names rather than display words, and
-         * ALL_RELATED_CONTACTS is assembled from both entries when it is called.
+         * ALL_RELATED_CONTACTS covers both directions in one expression.
          */
         TO_CONTACTS_RELATION("toContactRelation"),
         FROM_CONTACTS_RELATION("fromContactRelation"),
@@ -97,8 +97,6 @@
      * callable here.
      */
     public RelatedRecordsExpressionFactory<RelatedRecordsType> build(final ContactListController source, final FindRelatedRecordsHandler handler) {
-        // Declared final so the ALL_RELATED_CONTACTS callable can look up its sibling entries from
-        // it when it runs.
         final Map<RelatedRecordsType, Callable<Expression>> callableExps = new HashMap<RelatedRecordsType, Callable<Expression>>();
         callableExps.put(RelatedRecordsType.INVOICES, new Callable<Expression>() {
 
@@ -211,10 +209,9 @@
         callableExps.put(RelatedRecordsType.TO_CONTACTS_RELATION, new Callable<Expression>() {
             @Override
             public Expression call() throws Exception {
-                // Built as a string path because the '+' after each segment marks an outer join in
-                // Cayenne path syntax, which the dot() chains in this file do not add.
-                return ExpressionFactory.inExp(Contact.TO_CONTACTS.getName()
-                        +"+."+ ContactRelation.TO_CONTACT.getName() + "+." + Contact.ID.getName(), source.highlightedRecordsIds());
+                // An inner join path, so that a relation type condition combined with it shares the
+                // join and is tested on the same relation row. The same holds for the entry below.
+                return Contact.TO_CONTACTS.dot(ContactRelation.TO_CONTACT).dot(Contact.ID).in(source.highlightedRecordsIds());
             }
                 }
         );
@@ -222,19 +219,19 @@
         callableExps.put(RelatedRecordsType.FROM_CONTACTS_RELATION, new Callable<Expression>() {
             @Override
             public Expression call() throws Exception {
-                return ExpressionFactory.inExp(Contact.FROM_CONTACTS.getName()
-                        + "+." + ContactRelation.FROM_CONTACT.getName() + "+." + Contact.ID.getName(), source.highlightedRecordsIds());
+                return Contact.FROM_CONTACTS.dot(ContactRelation.FROM_CONTACT).dot(Contact.ID).in(source.highlightedRecordsIds());
             }
         });
 
         callableExps.put(RelatedRecordsType.ALL_RELATED_CONTACTS, new Callable<Expression>() {
             @Override
             public Expression call() throws Exception {
-                // Both entries are fetched from the map and called at call time, then ORed, so
-                // contacts reached through either relation path are returned. Each call re-reads
-                // the highlighted ids.
-                return callableExps.get(RelatedRecordsType.TO_CONTACTS_RELATION).call()
-                        .orExp(callableExps.get(RelatedRecordsType.FROM_CONTACTS_RELATION).call());
+                // The '+' after each segment marks an outer join in Cayenne path syntax. Inner joins
+                // would drop contacts that are related in one direction only before the OR applies.
+                return ExpressionFactory.inExp(Contact.TO_CONTACTS.getName()
+                        + "+." + ContactRelation.TO_CONTACT.getName() + "+." + Contact.ID.getName(), source.highlightedRecordsIds())
+                        .orExp(ExpressionFactory.inExp(Contact.FROM_CONTACTS.getName()
+                        + "+." + ContactRelation.FROM_CONTACT.getName() + "+." + Contact.ID.getName(), source.highlightedRecordsIds()));
             }
         });
 
